The storage check only says whether the app's folder exists or can be created, so a download passes it even when the disk is nearly full. Code should be able to ask whether a given number of bytes fits, and get the remaining space as readable text for users.

isAvail() returns root.exists() || root.mkdirs(), which answers whether there is a folder but not whether there is room in it. The HTML download code asks this question before it picks its target file, so a full disk probably only shows up as a failed write partway through. With 5242880 bytes free and a file of 20971520 bytes, the present check returns true, and there is no way to hand it the size.

I add an isAvail that takes a byte count. It runs the existing check first, then compares the root's usable space with the size, so the example above gives false, while 5242880 bytes in the same space gives true because the comparison is inclusive. Changing the no-argument method to demand some fixed reserve would be the alternative, but that would alter answers current callers get and would need an arbitrary threshold. I use getUsableSpace rather than getFreeSpace because it takes write restrictions into account. It is still an estimate: other apps can fill the disk after the check, so write errors need handling as before.

For the text, getFreeSize passes the same figure through getPrintSize, so remaining space reads in the same units as file sizes: 5242880 bytes gives "5MB" and 1610612736 gives "1.5GB". A path that does not exist reports 0 usable bytes, which would look like a full disk. Both methods therefore make sure the root exists before reading the figure. If it cannot be created, the check is false and the text is "0B".

A size of -1, often used for an unknown length, passes the comparison, so the answer falls back to plain availability, which seems right. Tests should pin down a size equal to the usable space, one byte above it, a negative size, and a root that is missing at the time of the call. Moving download callers over to the sized check is a separate step.

@@ -34,6 +34,14 @@
         File root = getRoot();
         // True when the root already exists or could be created.
         return root.exists() || root.mkdirs();
+    }
+
+    /**
+     * 存储目录是否可用，并且剩余空间放得下 size 字节
+     */
+    public boolean isAvail(long size) {
+        // isAvail() creates a missing root first, as a missing path reports 0 usable bytes.
+        return isAvail() && getRoot().getUsableSpace() >= size;
     }
 
     /**
@@ -90,6 +98,16 @@
     }
 
     /**
+     * 存储目录剩余空间的文字，如 "1.5GB"
+     */
+    public static String getFreeSize() {
+        File root = getRoot();
+        // A missing folder reports 0 usable bytes, so create it before asking.
+        root.mkdirs();
+        return getPrintSize(root.getUsableSpace());
+    }
+
+    /**
      * 下载地址的协议和主机部分，如 "http://host:8080/"
      */
     public static String getBasUrl(String url) {
